The map history can only go backwards. Every entry taken off the end is gone for good, so after rewinding there is no way to step forward again to the state that was just undone. Only the caller that did the removal keeps the entry. The history should hold on to the entries it hands back on rewind, in order, and let callers restore them one at a time or up to a given time position. Those stashed entries must be discarded as soon as a new command is recorded, so the history keeps ascending time order and never grows past its cap.

MapHistory keeps a deque of HistoryEntry objects. Each entry pairs a time position with a CommandGroup. AddCommand drops everything newer than the incoming time position, then appends to the entry for that position or creates one at the tail, then trims the oldest entry once the size goes past _maxHistoryEntryGroups. Callers rewind by reading GetLastHistoryEntry and then calling RemoveLastHistoryEntry, and that call returns the entry it removed. The world history in the physics code is used this way, and the ghost history is trimmed the same way.

The weakness is that RemoveLastHistoryEntry is the end of the road. It calls _historyEntries.removeLast() and the deque forgets the entry. Take a history holding entries at 3, 5 and 7 under the default-like cap. Two removals give back 7 and then 5, leaving only 3, and the history has no record of either. A caller that wants to step forward again, to undo the undo, would have to keep its own stack of entries and would also have to know when that stack stops being valid. That rule belongs to the history, because only the history knows when a new timeline starts.

What I want is a redo side that mirrors the undo side. RemoveLastHistoryEntry keeps working exactly as now: it removes the tail entry and returns it, and it still throws NoSuchElementException on an empty deque, because the throwing call comes before anything else. In addition, the removed entry goes onto the front of a second deque, _redoEntries. With 3, 5, 7 and two removals, that deque holds 5 then 7, front first. A redo takes the front entry and appends it to _historyEntries. The first redo gives back 5 and leaves history 3, 5 with 7 still waiting. A second redo gives back 7. The order is right without any sorting, because the tail is only ever removed in descending time order, so pushing each removed entry to the front leaves the redo deque ascending.

For the public surface I mirror the naming style already used here. HasRedoHistoryEntries and GetRedoHistoryEntryCount report the state. GetNextRedoHistoryEntry peeks at the next entry and returns null when there is none, as GetLastHistoryEntry does. RedoHistoryEntry moves one entry back and returns it, or returns null when there is nothing to redo. I choose null over an exception so a caller can loop on the result, but HasRedoHistoryEntries is there for callers that prefer to check first, as they do today with HasHistoryEntries. RedoHistoryEntriesUpTo(timePos) keeps redoing while the next entry's time position is less than or equal to timePos, and returns how many entries it restored. That is the natural fast-forward that matches the way AddCommand reasons in time positions. With the redo deque holding 5 then 7, RedoHistoryEntriesUpTo(6) restores 5 and returns 1. RedoHistoryEntriesUpTo(7) restores both and returns 2. ClearRedoHistoryEntries drops whatever is stashed.

The main invariant is that entries stay in ascending time order with no duplicate time positions. Redo keeps that only if nothing new lands at the tail while entries are stashed. AddCommand is the only place that appends new entries, so it has to clear the redo deque. I do that right after HandleOvertimeHistoryEntries. Here is why this must always happen and not only when the time position changes. Say the history is 3, 5 with 7 stashed, and AddCommand(8, ...) arrives. Without clearing, a later redo would put 7 after 8 and break the ordering. If AddCommand(5, ...) arrives instead, the command joins the entry at 5 and the timeline has diverged, so replaying 7 would apply commands recorded against a different past. In both cases the only correct move is to forget the stash.

HandleOvertimeHistoryEntries currently discards newer entries by calling RemoveLastHistoryEntry. If it kept that call, every entry it discards would be pushed onto the redo deque and then cleared a moment later. That is harmless but wasteful, and it muddles the meaning of the redo deque. I switch the loop to call _historyEntries.removeLast() directly and say so in its comment. The loop condition already guarantees the deque is not empty, because HasHistoryEntries() is checked first, so removeLast cannot throw there. The walk-back behaviour stays as documented. For entries 3, 5, 7 and timePos 4, it removes 7 then 5 and leaves 3. Then AddCommand creates entry 4 and ends with 3, 4, just as today.

HandleMaxHistoryEntries drops the head with _historyEntries.remove(), not through RemoveLastHistoryEntry. So entries trimmed for the cap are never stashed, and that is the right behaviour: the oldest entry is outside the rewind window and cannot be redone in order anyway. I note this in its comment. The entryCount 0 case is still fine. The entry created by AddCommand is removed at once by the trim, the redo deque was just cleared, and both stay empty. I extend the constructor comment to say so.

Memory stays bounded, and I want to be sure of it. After any AddCommand the redo deque is empty and the history holds at most entryCount entries. RemoveLastHistoryEntry and RedoHistoryEntry only move entries between the two deques. So the two together never hold more than entryCount entries, and a redo can never push the history past its cap. Because of this, HandleMaxHistoryEntries does not need to run on redo.

I considered a cursor into a single list instead of a second deque. Under that design, removal would move an index and AddCommand would truncate past it. But every existing method, including GetLastHistoryEntry, HasHistoryEntries, GetHistoryEntryByTimePos and toString, iterates or inspects _historyEntries directly and assumes its tail is the present. A cursor would force all of them to respect the index and would change what they return for current callers. A separate deque leaves every existing method looking at exactly the entries it sees today.

GetHistoryEntryByTimePos keeps searching only the active entries. The ghost replay looks up the current time position there, and a stashed entry is by definition in the undone future, so it must not be found. I add a comment saying stashed entries are not searched so nobody widens it later by mistake. toString also keeps printing only active entries, so its output for existing callers is unchanged.

For callers, the only observable difference is that the history now remembers rewound entries until the next AddCommand. Physic's rewind loop, which removes entries one by one, probably keeps working unchanged because nothing it calls returns or throws differently. The test that reads GetLastHistoryEntry().GetTimePos() before and after stepping back still sees the same time positions, since removal from the active deque is unchanged.

A test should pin down several things. Removing 7 then 5 from 3, 5, 7 and redoing twice restores 3, 5, 7 in order, and each redo returns the expected entry. RedoHistoryEntry on an empty stash returns null and leaves the history untouched. RedoHistoryEntriesUpTo(6) restores only 5 and returns 1. AddCommand at any time position after a removal empties the stash, and GetRedoHistoryEntryCount then reports 0. AddCommand with a time position older than the tail discards the newer entries without them ever becoming redoable. With entryCount 2 and three added entries, the trimmed head never shows up on the redo side. RemoveLastHistoryEntry on an empty history still throws NoSuchElementException.

I also update the header comment so it describes the redo deque and when it is cleared. I adjust the comment on RemoveLastHistoryEntry to say that the removed entry is kept for redo, so no comment still claims that a removal is final.

@@ -4,6 +4,10 @@
  * then appends to the entry for that time or creates one at the tail, then trims the oldest entry
  * when over the cap. Because of this order, entries stay in ascending time order and no two share
  * a time position.
+ *
+ * Entries taken off the tail by RemoveLastHistoryEntry are kept on a redo deque, most recently
+ * removed first, so they can be put back in ascending order. AddCommand clears the redo deque
+ * because a newly recorded command starts a new timeline that the stashed entries no longer fit.
  */
 package com.CyneLor.mapservice;
 
@@ -17,6 +21,8 @@
 {
 	private int _maxHistoryEntryGroups = 50;
 	private Deque<HistoryEntry> _historyEntries = null;
+	//Entries removed from the tail, kept for redo; the first element is the next one to redo
+	private Deque<HistoryEntry> _redoEntries = null;
 	
 	//Track time pos and commands to replay in case of reverting
 	public class HistoryEntry
@@ -56,14 +62,18 @@
 	{
 		super();
 		// With entryCount 0, each AddCommand creates an entry and then removes it at once, so the
-		// history stays empty.
+		// history stays empty and nothing is ever left to redo.
 		_maxHistoryEntryGroups = entryCount;
 		_historyEntries = new LinkedList<HistoryEntry>();
+		_redoEntries = new LinkedList<HistoryEntry>();
 	}
 	
 	public void AddCommand( int timePos, ICommand command)
 	{
 		HandleOvertimeHistoryEntries(timePos);
+		// A new command branches the timeline, so stashed entries can no longer be redone in
+		// order and are dropped.
+		ClearRedoHistoryEntries();
 		HistoryEntry entry = GetCreateHistoryEntry(timePos);
 		entry.AddCommand(command);
 		HandleMaxHistoryEntries();
@@ -78,10 +88,11 @@
 			int lastEntryTimePos = lastEntry.GetTimePos();
 			// Walks back from the newest entry; e.g. entries at 3, 5, 7 with timePos 4 remove 7
 			// then 5, leaving 3. An equal time position is kept. When the deque empties, lastEntry
-			// is null and the size check ends the loop.
+			// is null and the size check ends the loop. These entries are discarded directly and
+			// are not kept for redo.
 			while(HasHistoryEntries() == true && timePos < lastEntryTimePos)
 			{
-				RemoveLastHistoryEntry();
+				_historyEntries.removeLast();
 				lastEntry = GetLastHistoryEntry();
 				if(lastEntry != null)
 					lastEntryTimePos = lastEntry.GetTimePos();	
@@ -91,7 +102,8 @@
 
 	/**
 	 * Drops the oldest entry once size passes the cap, so at most entryCount entries remain after
-	 * AddCommand.
+	 * AddCommand. The dropped entry is gone for good and is not kept for redo; since the redo
+	 * deque is empty after AddCommand, both deques together never hold more than entryCount.
 	 */
 	private void HandleMaxHistoryEntries()
 	{
@@ -144,8 +156,11 @@
 	public HistoryEntry RemoveLastHistoryEntry()
 	{
 		// Deque.removeLast throws NoSuchElementException on an empty deque, so callers check
-		// HasHistoryEntries first.
-		return _historyEntries.removeLast();
+		// HasHistoryEntries first. The removed entry is also kept at the front of the redo deque
+		// until it is redone or the next AddCommand clears it.
+		HistoryEntry entry = _historyEntries.removeLast();
+		_redoEntries.addFirst(entry);
+		return entry;
 	}
 
 	public boolean HasHistoryEntries()
@@ -153,6 +168,62 @@
 		return _historyEntries.size() != 0;
 	}
 
+	public boolean HasRedoHistoryEntries()
+	{
+		return _redoEntries.size() != 0;
+	}
+
+	public int GetRedoHistoryEntryCount()
+	{
+		return _redoEntries.size();
+	}
+
+	/**
+	 * Returns the entry the next redo would restore without restoring it, or null when there is
+	 * nothing to redo.
+	 */
+	public HistoryEntry GetNextRedoHistoryEntry()
+	{
+		if(HasRedoHistoryEntries() == false)
+			return null;
+		return _redoEntries.getFirst();
+	}
+
+	/**
+	 * Puts the most recently removed entry back at the tail of the history and returns it, or
+	 * returns null when there is nothing to redo. Ascending time order is kept because entries
+	 * are only stashed from the tail and the stash is cleared whenever a command is added.
+	 */
+	public HistoryEntry RedoHistoryEntry()
+	{
+		if(HasRedoHistoryEntries() == false)
+			return null;
+		HistoryEntry entry = _redoEntries.removeFirst();
+		_historyEntries.addLast(entry);
+		return entry;
+	}
+
+	/**
+	 * Redoes entries in order while the next one's time position is not past timePos, and returns
+	 * how many entries were restored.
+	 */
+	public int RedoHistoryEntriesUpTo(int timePos)
+	{
+		int count = 0;
+		while(HasRedoHistoryEntries() == true && GetNextRedoHistoryEntry().GetTimePos() <= timePos)
+		{
+			RedoHistoryEntry();
+			count++;
+		}
+		return count;
+	}
+
+	public void ClearRedoHistoryEntries()
+	{
+		_redoEntries.clear();
+	}
+
+	// Searches only the active entries; entries waiting to be redone are not found here.
 	public HistoryEntry GetHistoryEntryByTimePos(int timePos)
 	{
 		for (HistoryEntry historyEntry : _historyEntries)
